On the lock type screen, the cards stay active after one of them has been tapped. Two quick taps, on the same card or on two different ones, open two creation screens on top of each other. The user then has to complete or leave both, and the stored lock type depends on which result is handled last.

Only one creation flow should be open at a time, even if the screen is recreated meanwhile. Extra taps should do nothing and should not be counted in analytics. Once the flow ends, successfully or not, all cards must work again.

Each of the three click handlers does the same thing today: it logs the chosen type, builds an intent with CreateNewPatternActivity.createIntent and launches it through its own launcher. None of them checks whether an earlier launch is still waiting for its result, and the cards stay enabled after a tap. Starting an activity is asynchronous, so this screen can still receive touches for a short time after launch returns. A second tap in that time starts a second flow.

This matters more here than on an ordinary navigation screen, because each callback writes a setting. onPinResult stores DisguiseType.PIN, onKnockResult stores KNOCK and onPatternResult stores LINE. With two flows open, each one that returns RESULT_OK overwrites the type stored by the other. The final value then depends on the order of the callbacks and not on a clear choice by the user.

Take a tap on patternCard followed at once by a tap on createKnockCard. Under the present lines, onChangePinClick logs and launches "TYPE_PIN", and then onChangeKnockClick logs and launches "KNOCK_PIN". If the user completes both, setDisguiseType is called twice, and both message_pin_changed and message_pattern_changed are shown. With the new behaviour, the first tap sets flowOpen to true and launches "TYPE_PIN". The second tap finds flowOpen true and returns before it logs or launches anything, so at most one type is stored and one toast is shown.

I want a single piece of state for the whole screen, not one per card, since the conflict arises between different cards as much as on the same card. A Boolean is enough. The screen does not need to know which type is pending, because each launcher already has its own callback and therefore knows which DisguiseType to store. I leave that arrangement alone, and I also keep the launcher properties with their names and visibility, as two of them are not private.

A time-based debounce would be the other obvious choice, but any interval would be a guess. On a slow device the creation screen could take longer to appear than the interval allows, and the second tap would get through again. The launcher callbacks already tell me exactly when a flow is over, so I tie the state to launch and result and need no timer.

The state has two effects, and I want both. The property setter disables patternCard, createKnockCard and createPinCard, so that touch input and accessibility services treat them as unavailable. That alone is not sufficient: a click which is already queued when the card becomes disabled can still reach its listener, for instance when two cards are released almost together. startFlow therefore checks flowOpen itself and returns early. Putting the card update in the setter also means that the flag and the cards cannot get out of step.

The end of a flow has to be recorded for every result code, not only for success. If the flag were cleared inside the RESULT_OK branch, a cancelled flow would leave all three cards dead until the screen is opened afresh. So finishFlow clears flowOpen first and then returns whether resultCode equals RESULT_OK, and the three callbacks use that return value as their condition. For RESULT_CANCELED the stored type stays as it is and no toast appears, exactly as now, and the cards become enabled again. For RESULT_OK the same setDisguiseType and showToast calls run as before.

Recreation is the less obvious case. The activity can be destroyed while the creation screen is on top of it, and the result is then delivered to a new instance. I save the flag in onSaveInstanceState and restore it at the end of onCreate. The enabled state of a view is not part of its saved state, so assigning through the setter is what disables the fresh cards again. The Activity Result API delivers a pending result once the activity is started, hence after onCreate, so finishFlow always runs after the restore and the flag cannot remain set by mistake. On a first start savedInstanceState is null, the comparison with true gives false, and the cards are enabled.

The restore has to come after the binding is inflated, because the setter touches the cards. The initial value false does not go through the setter, so declaring the property before binding exists is safe. Placing the assignment after the click listeners satisfies this, and it also keeps the registration of the launchers ahead of everything that could start a flow.

With the guard in place, the three click handlers would repeat the check, the assignment, the log call and the launch. I move these into startFlow, which takes the type string, the launcher and the log call as a lambda. Passing the log call in, instead of making it in each handler, is what keeps ignored taps out of the analytics. This is the one difference that someone reading the analytics could notice: a rapid double tap now counts once. The strings "TYPE_PIN", "KNOCK_PIN" and "TYPE_PATTERN" and the third argument true stay unchanged, so the intents are the same.

Nothing changes for the rest of the program. The dependency injection component refers to PasswordTypeActivity by class and injects an instance of it, and neither the class name nor the way it is created is affected. The back button is not tied to the new state, so the user can still leave the screen at any time. The file's header comment should mention the rule of one open flow, since it describes how the cards and launchers work together.

A test should click two different cards in a row and assert that only the first intent is started and only its log call is made. It should then deliver RESULT_CANCELED and check that no type is stored and that a further click starts a flow again. Another case should recreate the activity while a flow is open, check that the cards are still disabled, and then deliver RESULT_OK. The matching type must be stored and the cards must be enabled afterwards.

@@ -3,7 +3,8 @@
  * type string through its own result launcher, and only an OK result stores the matching
  * DisguiseType and shows a toast. The launchers are registered in onCreate before the click
  * listeners are set, because the Activity Result API requires registration before the activity
- * starts.
+ * starts. Only one of these flows may be open at a time: until its result arrives the cards are
+ * disabled and further clicks are ignored, also when the activity is recreated in between.
  */
 package com.brinotix.app.security.applocker.ui.main
 
@@ -35,6 +36,18 @@
     lateinit var resultChangeKnock: ActivityResultLauncher<Intent>
     lateinit var resultChangePattern: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of a flow until its result arrives. Setting it also updates the cards,
+     * so it must not be assigned before the binding is inflated.
+     */
+    private var flowOpen = false
+        set(value) {
+            field = value
+            binding.patternCard.isEnabled = !value
+            binding.createKnockCard.isEnabled = !value
+            binding.createPinCard.isEnabled = !value
+        }
+
     override fun getViewModelClass(): Class<PatternViewModel> = PatternViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +70,15 @@
         binding.createKnockCard.setOnClickListener { onChangeKnockClick(it) }
         binding.createPinCard.setOnClickListener { onChangePatternClick(it) }
 
+        // A pending result is delivered after onCreate, so it still finds the restored state.
+        flowOpen = savedInstanceState?.getBoolean(KEY_FLOW_OPEN) == true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_OPEN, flowOpen)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -66,7 +87,7 @@
      * Cancelled or other result codes leave the stored type unchanged and show no message.
      */
     private fun onPinResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+        if (finishFlow(result)) {
             appLockerPreferences.setDisguiseType(DisguiseType.PIN)
             showToast(R.string.message_pin_changed)
         }
@@ -76,36 +97,53 @@
      * On OK it stores KNOCK, and the message shown is the pattern-changed string.
      */
     private fun onKnockResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+        if (finishFlow(result)) {
             appLockerPreferences.setDisguiseType(DisguiseType.KNOCK)
             showToast(R.string.message_pattern_changed)
         }
     }
 
     private fun onPatternResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+        if (finishFlow(result)) {
             appLockerPreferences.setDisguiseType(DisguiseType.LINE)
             showToast(R.string.message_pattern_changed)
         }
     }
 
     private fun onChangePinClick(v: View) {
-        AnalyticsLogger.logTypePin()
         // The result of this launch comes back to onPinResult, which stores PIN only when the flow
         // ends with RESULT_OK.
-        val intent = CreateNewPatternActivity.createIntent(this, "TYPE_PIN", true)
-        resultChangePin.launch(intent)
+        startFlow("TYPE_PIN", resultChangePin) { AnalyticsLogger.logTypePin() }
     }
 
     private fun onChangeKnockClick(v: View) {
-        AnalyticsLogger.logTypeKnock()
-        val intent = CreateNewPatternActivity.createIntent(this, "KNOCK_PIN", true)
-        resultChangeKnock.launch(intent)
+        startFlow("KNOCK_PIN", resultChangeKnock) { AnalyticsLogger.logTypeKnock() }
     }
 
     private fun onChangePatternClick(v: View) {
-        AnalyticsLogger.logTypePattern()
-        val intent = CreateNewPatternActivity.createIntent(this, "TYPE_PATTERN", true)
-        resultChangePattern.launch(intent)
+        startFlow("TYPE_PATTERN", resultChangePattern) { AnalyticsLogger.logTypePattern() }
+    }
+
+    /**
+     * Logs and launches the flow for the given type string, unless another flow is still open. The
+     * check is needed besides the disabled cards, because a click may already be queued.
+     */
+    private fun startFlow(type: String, launcher: ActivityResultLauncher<Intent>, logType: () -> Unit) {
+        if (flowOpen) return
+        flowOpen = true
+        logType()
+        launcher.launch(CreateNewPatternActivity.createIntent(this, type, true))
+    }
+
+    /**
+     * Makes the cards available again for every result code and returns true only for RESULT_OK.
+     */
+    private fun finishFlow(result: ActivityResult): Boolean {
+        flowOpen = false
+        return result.resultCode == RESULT_OK
+    }
+
+    private companion object {
+        const val KEY_FLOW_OPEN = "flow_open"
     }
 }
